A reward record can be read from the server's JSON, but it cannot be written back out. The only output is the array of capital ids, so the name, income text, fields, counts and everything else are lost as soon as a record goes back to JSON. Make it possible to turn one record, or a whole list of them, into JSON that the existing parsing accepts and that yields the same values again. This matters wherever a record has to be handed on whole. Parsing and the id array must keep behaving as they do now.

The class is built around JSON, but only one direction is complete. Its header says that it builds a record from the server's JSON, and that toJsonArray goes the other way keeping only each record's capitalId. That output suits a request that only has to say which organisations were picked. It is useless to anyone who wants the record itself, because nothing in an array of ids can restore a name, a description or a count.

There is a real place for the complete form. The chat code's DeliverInfo takes its voucher from RewardRecord.parse applied to a nested vc object, so a single record already travels inside other JSON and gets read there. What does not exist is a counterpart that produces such an object from a record in hand. Without one, a caller would have to rebuild the keys by hand, and that knowledge belongs in this class.

A concrete input shows the gap. Take an object whose record array holds one element with ventureCapitalId "7", field "a,b" and already 3. Reading it gives one record with two entries in fields and a count of 3. Writing that list today can only give the string ["7"]. With the new list writer, the result is an object whose record array holds an element with ventureCapitalId "7", field "a,b", already 3 and reminder 0, plus the remaining text keys as empty strings. Reading that again gives the same record.

I want two methods that mirror the two levels of reading: toJson on an instance, as the counterpart of parse, and a static toJsonObject for a list, as the counterpart of parseList on a JSONObject. Widening toJsonArray to emit whole records would be shorter, but its result is probably sent to the server as a list of ids, so changing its content would break the request. It stays exactly as it is, and the header comment gains a sentence that tells the writers apart.

The two directions must agree on names and on the separator. The wrapper key record and the comma now each serve both sides, so I put them in private constants and let the reading lines use them as well. The values are the same, so parsing gives what it gave before. The other keys are plain literals in toJson, as they are in parse. The one to watch is imcomeType: its spelling looks like a slip, but it is the key that gets read, so the writer has to repeat it, and a short comment says so to discourage a well-meant correction.

The fields array needs the most care. Reading splits the text on commas and leaves fields null when the text is empty or missing. The writer therefore leaves the field key out for a null array and joins the entries with the same separator otherwise. An array of a and b becomes "a,b" and splits back into the same two entries. I join with a StringBuilder loop, which needs nothing beyond the standard library.

Some odd inputs are worth working through. The text "a,b,," already splits into just two entries, since split drops trailing empty strings, so it is written as "a,b" and the reread record is unchanged. The text "," splits into an array of length zero, which is written as an empty string and comes back as null instead of an empty array. That is the one server value I can think of where fields differs after a round trip, and both forms mean that there are no fields. An entry that itself contains a comma would come back as two, but parsing can never produce such an entry.

Null members are the other case. A record filled by parse has empty strings where the server sent nothing, but one assembled by hand may hold nulls. JSONObject.put removes a key when its value is null, so such a member is simply absent from the output and reads back as an empty string. The two counts are ints and are always written, with 0 for an unset one, which is also what a missing count reads as.

For lists I keep null and empty apart. A missing record key is read as null, so a null list produces an object without that key, while an empty list produces an empty array. Either one survives a round trip as what it was. I do not return null for a null list, because parseList calls a method on the object it receives and would fail on it.

JSONObject.put declares JSONException, so both methods pass it on. With constant keys and only strings, ints and arrays as values I do not expect it to occur, but swallowing it would mean handing back a half-filled object, which is worse than making the caller deal with it. One side effect deserves a check: the class is Serializable and I find no fixed serialVersionUID at its head, so new public methods change the computed default. That is harmless when records only pass between screens of one build, which is probably their use, but it should be confirmed that no serialized record is kept across an update.

Tests should pin the round trip. One record with every member set has to come back equal member by member, including the imcomeType value and both counts. Further cases are null fields, a null text member, two records keeping their order, and a null list against an empty one. A last check should hold toJsonArray to its present output, so that the id request is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward list record and builds it from the server's JSON. parseList(JSONObject) takes
  * the array under record, and parseList(JSONArray) converts each element with parse. toJsonArray
- * goes the other way, keeping only each record's capitalId.
+ * goes the other way, keeping only each record's capitalId, while toJson and toJsonObject write
+ * whole records under the keys that parse and parseList(JSONObject) read.
  */
 package com.lannezo.investment.modules.reward.bean;
 
@@ -12,10 +13,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardRecord
     implements Serializable {
+
+    // Used for both reading and writing, so that the two directions stay in step.
+    private static final String KEY_RECORD = "record";
+    private static final String FIELD_SEPARATOR = ",";
 
     public String capitalId;
     public String capitalName;
@@ -48,6 +54,20 @@
         return idArray;
     }
 
+    public static JSONObject toJsonObject(List records) throws JSONException {
+        // The counterpart of parseList(JSONObject): whole records in list order under the record
+        // key. A null list leaves the key out, so it reads back as null and not as empty.
+        JSONObject obj = new JSONObject();
+        if (records != null) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < records.size(); i++) {
+                array.put(((RewardRecord)records.get(i)).toJson());
+            }
+            obj.put(KEY_RECORD, array);
+        }
+        return obj;
+    }
+
     public static List parseList(JSONArray array) {
         // A null array returns null, which the list callbacks treat as a load failure. Elements
         // that are not JSON objects are skipped, so the result can be shorter than the array.
@@ -66,7 +86,7 @@
 
     public static List parseList(JSONObject obj) {
         // A missing record key yields null through the overload above.
-        return parseList(obj.optJSONArray("record"));
+        return parseList(obj.optJSONArray(KEY_RECORD));
     }
 
     public static RewardRecord parse(JSONObject obj) {
@@ -88,7 +108,7 @@
         // field is a comma-separated string, so a value of a,b becomes two entries. An empty or
         // missing field leaves fields null rather than an empty array.
         if (!TextUtil.isEmpty(obj.optString("field"))) {
-            record.fields = obj.optString("field").split(",");
+            record.fields = obj.optString("field").split(FIELD_SEPARATOR);
         }
         record.reply = obj.optString("reply");
 
@@ -105,4 +125,44 @@
         record.recommendName = obj.optString("recommendName");
         return record;
     }
+
+    public JSONObject toJson() throws JSONException {
+        // The counterpart of parse. put leaves out a key whose value is null, and parse reads a
+        // missing text key as an empty string.
+        JSONObject obj = new JSONObject();
+
+        obj.put("ventureCapitalId", capitalId);
+        obj.put("ventureCapitalName", capitalName);
+        obj.put("ventureCapitalHead", capitalHead);
+        obj.put("vcDesc", description);
+
+        obj.put("imcomeType", incomeType); // spelled the way parse reads it
+        obj.put("incomeDesc", incomeDesc);
+
+        obj.put("linkman", linkman);
+        // Null fields leave field out, which parse turns back into null.
+        if (fields != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    joined.append(FIELD_SEPARATOR);
+                }
+                joined.append(fields[i]);
+            }
+            obj.put("field", joined.toString());
+        }
+        obj.put("reply", reply);
+
+        obj.put("time", time);
+
+        obj.put("cities", cities);
+        obj.put("investStage", investStage);
+
+        obj.put("already", alreadyCount);
+        obj.put("reminder", reminder);
+
+        obj.put("state", state);
+        obj.put("recommendName", recommendName);
+        return obj;
+    }
 }
